When a scanned heat device cannot be matched to its rent waybill, the operator is still asked for the device condition, and then nothing happens: no row, no explanation. The same silence follows when the matching item has no temperature interval. Device types other than heat and R are ignored on a waybill's first scan, yet offered the dialog and passed on for insertion once its detail is cached.

Refused scans should say why straight away, before any condition is asked for, and first and later scans should follow the same rules. Accepted heat and R devices should behave as they do now.

I start with what a heat scan does after the duplicate check. The condition dialog opens, the operator submits a status, and only then does findDetailItemAndRequestIceList walk the waybill items looking for one whose model equals barCodeModelName and whose barCode equals barCodeText. The last line of that function is a chain of safe calls on zuLingItemVO and tempInterval. If either is null the chain stops, and no ice list is requested. The only trace is a Timber line that prints a null interval.

For somebody holding a scanner that is a poor outcome. They have answered a question about the device, the dialog has gone, and nothing tells them the scan was dropped. They will probably scan again and get the same silence. The information needed to refuse the scan is already there before the dialog opens, because the waybill detail is in hand at that point.

The second problem is that two copies of the dialog logic have drifted apart. On the cached path, the dialog opens for any barCodeType, and everything that is not a heat device goes to insertGroup. In requestZuLingDetailSucceed there is a branch for heat and one for R, and any other type falls through without a dialog or a call. So the fate of an unsupported type depends on whether some earlier scan of the same waybill filled snMap.

Take a waybill YD1001 with a single item, barCode H-01, model M20, interval 2-8, and scan H-02 of model M20. Today the dialog opens, the operator submits a status, the loop finds no item, and the function ends with nothing requested. With the new flow the lookup runs first, returns null, and a toast says that H-02 is not in waybill YD1001 and was not added. No dialog appears.

Now scan H-01 on the same waybill. Today the dialog opens with the flag false, and submitting calls requestIceListForWenDuCode with 2-8, the warehouse number and the chosen status. Afterwards the lookup finds the item before the dialog, the dialog still opens with false, and submitting makes the same call with the same three values. The operator sees no difference for a device that matches.

I put the shared part in one private function that takes the waybill detail and the device type, and let both paths call it after their duplicate check. Adding messages to each copy separately would fix the silence, but it would leave two sets of rules to drift again. With one function, heat goes to a heat step, R goes to an R step, and everything else is refused with a message.

I keep the two sources of the type as they are: the cached path passes barCodeType, and the fresh path passes barCodeInfo.model!!.type. They probably always agree, but I have no need to depend on that, and switching the cached path to the model would introduce a null assertion there that it does not make today. The parameter is a nullable String, so a missing type lands in the refusal branch instead of causing trouble. The non-null assertion on model stays after the duplicate check in the fresh path.

The heat step has three ways to refuse, and they deserve different words because the operator's next move differs. If no item carries the barcode, the device does not belong to this waybill. If an item carries the barcode but its model differs from the scanned one, the waybill data or the device record is wrong, so the message shows both models. If the item matches but has no interval, the waybill itself is incomplete. For example, if H-01 is listed with model M20 and the scan reports M30, the text names M20 as the waybill's model and M30 as the scanned one.

The matching rule itself does not loosen. Model and barcode must both be equal, and the first such item wins, exactly as the labelled loop does it; firstOrNull says the same thing without the mutable variable and the return label. The looser barcode-only search exists purely to choose the wording of a refusal and never lets a device through. An empty interval string is not null, so it still goes on to the ice list request as it does now.

R devices keep their present treatment. Neither path looks them up in the waybill items today; they go from the dialog, opened with the flag true, to insertGroup with null ice arguments. I considered applying the waybill check to them as well, but I do not know that waybill items reliably carry R device barcodes, and refusing devices that are accepted today would be a new business rule. So the check stays with heat devices, which need the item for their interval anyway.

For the message I use the platform's Toast, shown long, since some of these sentences carry two models and a barcode. It needs a Context, so the manager keeps the activity it is constructed with under that type. Construction from AutoMatchRuKuComplexViewModel already passes the activity first, so nothing changes there. Both entry points already show a dialog from the same place, so showing a toast there should raise no new threading question. A single helper adds the closing words saying the device was not added, which keeps the reasons short and uniform, and it also writes the reason to Timber.

One timing detail changes: the item is now picked when the dialog opens rather than when it is submitted. For an ordinary scan the barcode and model are the same at both moments. If the inherited scan fields could change while the dialog is up, the interval would now belong to the device the dialog was opened for, which is the better of the two. Whether such a change can happen at all still has to be checked in the parent class, and I do not try to solve it here.

Several comments become false and need to follow. The header describes the lookup as coming after the dialog, the note above the cache lookup promises that a hit goes on to the condition dialog, and the comment beside the caching line names the function that disappears. That last comment matters, because its point still holds: both searches must run on the list after invalid items are removed, so an item that was removed counts as absent and is reported that way.

A test should pin the rules for both entry points with the same inputs. With a heat device missing from the items, with one whose model differs, and with one whose interval is null, no dialog should open, no ice list should be requested, and the matching message should appear. A matching heat device should produce one request with its interval, and an R device should still reach insertGroup with two nulls. The case most worth having is an unsupported type scanned first on a fresh waybill and then on a cached one: both must refuse, where today the second opens the dialog and calls insertGroup.

@@ -2,14 +2,17 @@
  * Handles a scanned barcode that belongs to a rent waybill during inbound scanning, turning each
  * scan into a row in the grouped scan list. The first scan of a waybill number fetches its detail
  * over HTTP, removes invalid items and caches it in snMap; later scans of that number reuse the
- * cache. After a duplicate-barcode check, the user picks the device condition in a dialog. Heat
- * devices then look up their temperature interval in the waybill items to request an ice list,
- * while R devices go straight to insertGroup, which finds or creates the waybill's group and
- * refreshes the adapter.
+ * cache. After a duplicate-barcode check, a heat device is looked up in the waybill items; when it
+ * is missing there or has no temperature interval, a message says so and the scan ends. Otherwise
+ * the user picks the device condition in a dialog. Heat devices then request an ice list for their
+ * temperature interval, while R devices go straight to insertGroup, which finds or creates the
+ * waybill's group and refreshes the adapter. Other device types are refused with a message.
  */
 package com.lanletix.work.scan.ruku
 
+import android.content.Context
 import android.util.ArrayMap
+import android.widget.Toast
 
 import com.lanletix.consts.DeviceConst
 import com.lanletix.http.Http
@@ -42,10 +45,15 @@
      */
     val snMap = ArrayMap<String, RentWaybillDetailVo>()
 
+    /**
+     * Context for the messages that tell the user why a scan was refused.
+     */
+    private val rejectTipContext: Context = activity
+
 
     override fun onRequestBarCodeSuccess() {
         // A cache miss triggers the HTTP request; a hit skips the network and goes directly to the
-        // duplicate check and condition dialog.
+        // duplicate check and the device handling shared with the fresh path.
         val recycleDetailVO = snMap[barCodeSn]
         if (recycleDetailVO == null) {
             // barCodeInfo.shipment must be non-null here, or the !! throws.
@@ -56,7 +64,7 @@
 
                     RemoveInvalidDataUtils.removeZuLingDetail(result.items)
                     // Cached only after invalid items are removed, so later lookups in
-                    // findDetailItemAndRequestIceList search the cleaned list.
+                    // findZuLingDetailItem and describeUnmatchedDevice search the cleaned list.
                     snMap[barCodeSn] = result
                     requestZuLingDetailSucceed(result)
                 }
@@ -65,17 +73,9 @@
             // Returns without showing any dialog when the duplicate check reports an error for
             // this barcode text.
             if (AutoMatchRuKuComplexViewModel.existSameBarCodeIsError(mAdapter.mDataList, barCodeText)) return
-            // The dialog flag is true only for R devices; the cached path chooses the branch by
-            // barCodeType, whereas the fresh path uses barCodeInfo.model.type.
-            DeviceWanHaoPoSunSelectDialog.newInstance(barCodeType == DeviceConst.r_device)
-                    .setBtnSubmitCallBack { statusDescText ->
-                        Ls.d("你选择了.." + statusDescText + "  barCodeType=" + barCodeType)
-                        if (barCodeType == DeviceConst.heat_device) {
-                            findDetailItemAndRequestIceList(recycleDetailVO, statusDescText)
-                        } else {
-                            insertGroup(null, null, barCodeType, statusDescText)
-                        }
-                    }.show()
+            // The cached path takes the type from barCodeType, whereas the fresh path uses
+            // barCodeInfo.model.type; everything after that is shared.
+            handleZuLingDevice(recycleDetailVO, barCodeType)
         }
     }
 
@@ -84,43 +84,83 @@
         // Same duplicate check as the cached path, applied once the detail has arrived.
         if (AutoMatchRuKuComplexViewModel.existSameBarCodeIsError(mAdapter.mDataList, barCodeText)) return
 
-        val model = barCodeInfo.model!!
-
-        // Types other than heat or R devices show no dialog and add no row.
-        if (model.type == DeviceConst.heat_device) {
-            DeviceWanHaoPoSunSelectDialog.newInstance(false).setBtnSubmitCallBack { statusDescText ->
-                Timber.d("你选择了1111.." + statusDescText)
-                findDetailItemAndRequestIceList(result, statusDescText)
-            }.show()
-
-        } else if (model.type == DeviceConst.r_device) {
-            DeviceWanHaoPoSunSelectDialog.newInstance(true).setBtnSubmitCallBack { statusDescText ->
-                Ls.d("你选择了.." + statusDescText)
-                insertGroup(null, null, DeviceConst.r_device, statusDescText)
-            }.show()
-        }
-    }
-
-
-    /**
-     * Finds the first waybill item whose model and barcode both equal the scanned ones and
-     * requests the ice list for its temperature interval.
-     */
-    private fun findDetailItemAndRequestIceList(result: RentWaybillDetailVo, deviceStatusDescText: String) {
-        var zuLingItemVO: ZuLingItemVO? = null
-        // The labeled run lets return@lit leave forEach at the first match.
-        run lit@{
-            result.items?.forEach { vo ->
-                if (vo.model == barCodeModelName && barCodeText == vo.barCode) {
-                    zuLingItemVO = vo
-                    return@lit
-                }
-            }
-        }
-        Timber.d("找到匹配的....温度区间....." + zuLingItemVO?.tempInterval + "   barCodeText=" + barCodeText + "  barCodeModelName=" + barCodeModelName)
-        // If no item matches or its tempInterval is null, nothing is requested and no row is
-        // added.
-        zuLingItemVO?.tempInterval?.let { requestIceListForWenDuCode(it, mWareHouseVo.whNo, deviceStatusDescText) }
+        handleZuLingDevice(result, barCodeInfo.model!!.type)
+    }
+
+
+    /**
+     * Common step for a freshly fetched and a cached waybill once the duplicate check has passed.
+     * Types other than heat or R devices show no dialog and add no row, only a message.
+     */
+    private fun handleZuLingDevice(detail: RentWaybillDetailVo, deviceType: String?) {
+        when (deviceType) {
+            DeviceConst.heat_device -> selectZuLingHeatStatus(detail)
+            DeviceConst.r_device -> selectZuLingRStatus()
+            else -> showZuLingRejected("条码 $barCodeText 的设备类型不支持租赁入库")
+        }
+    }
+
+
+    /**
+     * The waybill item and its temperature interval are settled before the dialog opens, so the
+     * user is not asked for the condition of a heat device the waybill cannot account for.
+     */
+    private fun selectZuLingHeatStatus(detail: RentWaybillDetailVo) {
+        val detailItem = findZuLingDetailItem(detail)
+        if (detailItem == null) {
+            showZuLingRejected(describeUnmatchedDevice(detail))
+            return
+        }
+
+        val tempInterval = detailItem.tempInterval
+        Timber.d("找到匹配的....温度区间....." + tempInterval + "   barCodeText=" + barCodeText + "  barCodeModelName=" + barCodeModelName)
+        if (tempInterval == null) {
+            showZuLingRejected("条码 $barCodeText 在租赁运单 $barCodeSn 中没有温度区间")
+            return
+        }
+
+        DeviceWanHaoPoSunSelectDialog.newInstance(false).setBtnSubmitCallBack { statusDescText ->
+            Ls.d("你选择了.." + statusDescText)
+            requestIceListForWenDuCode(tempInterval, mWareHouseVo.whNo, statusDescText)
+        }.show()
+    }
+
+
+    /**
+     * R devices need no temperature interval, so they are not looked up in the waybill items.
+     */
+    private fun selectZuLingRStatus() {
+        DeviceWanHaoPoSunSelectDialog.newInstance(true).setBtnSubmitCallBack { statusDescText ->
+            Ls.d("你选择了.." + statusDescText)
+            insertGroup(null, null, DeviceConst.r_device, statusDescText)
+        }.show()
+    }
+
+
+    /**
+     * Finds the first waybill item whose model and barcode both equal the scanned ones.
+     */
+    private fun findZuLingDetailItem(detail: RentWaybillDetailVo): ZuLingItemVO? {
+        return detail.items?.firstOrNull { vo -> vo.model == barCodeModelName && barCodeText == vo.barCode }
+    }
+
+
+    /**
+     * Tells a barcode that is absent from the waybill apart from one listed under another model.
+     */
+    private fun describeUnmatchedDevice(detail: RentWaybillDetailVo): String {
+        val sameBarCodeItem = detail.items?.firstOrNull { vo -> barCodeText == vo.barCode }
+        return if (sameBarCodeItem == null) {
+            "条码 $barCodeText 不在租赁运单 $barCodeSn 中"
+        } else {
+            "条码 $barCodeText 型号不符，运单型号 ${sameBarCodeItem.model}，扫描型号 $barCodeModelName"
+        }
+    }
+
+
+    private fun showZuLingRejected(reason: String) {
+        Timber.d("租赁入库扫描被拒绝....." + reason)
+        Toast.makeText(rejectTipContext, reason + "，未添加", Toast.LENGTH_LONG).show()
     }
 
 
